After a token refresh we store how many seconds the new access token has left, but that number comes from comparing the server's expiry time with the phone's own clock. On a device whose clock is set wrong, the stored lifetime is wrong by the same amount, and can even be negative for a token that was issued a moment ago. Please base the lifetime on the server's time whenever the rejected response tells us what it is. Devices with a roughly correct clock, and responses without usable time information, should keep today's behaviour.

When a refresh succeeds, the code stores `it.token` and then works out a lifetime for it. It takes `ZonedDateTime.now()`, parses `it.expiresAt`, and writes the difference in seconds to `tokenStorage.accessTokenExpiresIn`. The two ends of that subtraction come from different clocks: the expiry is an instant chosen by the server, while the present moment is whatever the device believes. The result is only right when the two clocks agree, and nothing in the calculation checks that.

An example shows the size of the error. Suppose the real time is 12:00:00 and the token expires at 12:10:00, so it has 600 seconds left. A device that runs ten minutes slow reads 11:50:00 and stores 1200, twice the true lifetime. A device that runs fifteen minutes fast reads 12:15:00 and stores -300, which says that a brand new token has already expired. Whatever reads `accessTokenExpiresIn` is elsewhere and still has to be checked, but it probably treats the number as a real remaining lifetime, so either value would mislead it.

The information needed to correct this is already at hand. `authenticate` only runs because a response has arrived, and HTTP servers normally put a `Date` header on their responses. OkHttp also records on each response the device time at which it was received, as `receivedResponseAtMillis`. Subtracting the second from the first gives the distance between the two clocks, and adding that distance to the device's current time gives a good estimate of the server's current time.

I use the offset rather than treating the `Date` header itself as the present moment. By the time the lifetime is calculated, the rejected response has some age: the refresh request has been made in between, and the thread may have waited for another refresh first. Measuring directly from the header would count that delay as remaining lifetime. With the offset, elapsed time still comes from the running device clock and only its fixed error is removed. In the example, the slow device gets an offset of plus 600 seconds and the fast one minus 900, and both arrive at about 600.

Reading the time from the refresh response would be slightly more direct, since that is the response that carries `expiresAt`. However, the code here receives a parsed payload, and reaching its HTTP headers would probably mean changing the API interface and the shared request helper. The rejected response is an OkHttp `Response` that is already in scope. This does assume that the host that rejects the request and the host that issues the token keep the same time, which is probably true because both belong to one backend.

The offset is never exact. The `Date` header has a resolution of one second, and it is written before the response travels to the device, so a perfectly set device would still see a small negative offset. I therefore ignore any difference below five seconds and use the device clock unchanged. That keeps today's result for devices whose clock is about right, and it avoids replacing a good clock with a slightly noisier estimate. A difference of five seconds or more is applied in full.

Two cases have to fall back to the device clock. The first is a missing or malformed `Date` header, for which `getDate` returns null. The second is a response without a receipt time: OkHttp's builder leaves `receivedResponseAtMillis` at 0 unless it is set, which is typical for responses built by hand in tests. Without that check, a present `Date` header would be compared with the year 1970 and give an offset of decades. In both cases the offset is zero and the stored number is what it is today.

Some behaviour stays deliberately the same. A token whose expiry really lies in the past still gives a negative number, because I correct the clock and do not clamp the result. The stored value is still a count of whole seconds, so anything that reads it keeps the same unit. An unparseable `expiresAt` still fails in the same `ZonedDateTime.parse` call. The factory builds this class from a context, the preferences and the event bus, and that call is unaffected because the constructor needs nothing new.

The calculation moves into two small private functions, one for the remaining seconds and one for the offset, because the fallback rules would be hard to read at the present nesting depth. The comment about the ten-minute example and the negative result moves along with it. The file's opening comment also needs to say which clock the lifetime is measured on, since a reader would otherwise assume the device's.

Tests should build a rejected response with a `receivedResponseAtMillis` of now and a `Date` ten minutes ahead, return an `expiresAt` twenty minutes ahead of the device, and expect about 600 instead of about 1200. A matching case with the `Date` fifteen minutes behind covers the other sign. Three more should pin the fallback: no `Date` header, no receipt time, and an offset of two seconds, each giving the plain device-clock result. Because the code reads the real clock, the assertions need a margin of a few seconds.

@@ -2,7 +2,8 @@
  * Lets OkHttp retry a rejected request with a refreshed access token. authenticate blocks its
  * thread and holds a mutex, so refreshes run one at a time, and it gives up after repeated
  * attempts. Otherwise it requests a new access token from the product API, stores it with its
- * remaining lifetime, and returns the request with a new Bearer header. clearTokens wipes the
+ * remaining lifetime, measured on the server's clock when the rejected response reveals it, and
+ * returns the request with a new Bearer header. clearTokens wipes the
  * stored session and signals logout.
  */
 package app.core
@@ -11,6 +12,7 @@
 import cz.obvano.network.api.response.UserSessionResponse
 import cz.obvano.network.jsonrpc.BaseJsonRpcResponse
 import cz.obvano.network.jsonrpc.JsonRpcRequest
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
@@ -96,13 +98,9 @@
                         if (refreshResult.status is ApiResultSuccess) {
                             refreshResult.data?.result?.data?.payload?.accessToken?.let {
                                 tokenStorage.accessToken = it.token
-                                val seconds: Long
-                                val currentTime = ZonedDateTime.now()
                                 val expireTime = ZonedDateTime.parse(it.expiresAt)
-                                // Lifetime in seconds from now to expiresAt, e.g. an expiry ten
-                                // minutes ahead stores 600; a past expiry gives a negative number.
-                                seconds = currentTime.until(expireTime, ChronoUnit.SECONDS)
-                                tokenStorage.accessTokenExpiresIn = seconds
+                                tokenStorage.accessTokenExpiresIn =
+                                    remainingLifetimeSeconds(expireTime, response)
                             }
                         }
 
@@ -117,6 +115,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lifetime in seconds from now to [expireTime], e.g. an expiry ten minutes ahead gives 600; a
+     * past expiry gives a negative number. The device time is corrected by the clock offset that
+     * [rejected] reveals, because the expiry is set by the server's clock.
+     */
+    private fun remainingLifetimeSeconds(expireTime: ZonedDateTime, rejected: Response): Long {
+        val serverNow = ZonedDateTime.now().plus(serverClockOffset(rejected))
+        return serverNow.until(expireTime, ChronoUnit.SECONDS)
+    }
+
+    /**
+     * How far the server's clock runs ahead of the device's, negative when it runs behind. Zero
+     * when [rejected] does not tell, or when the difference is too small to be meaningful.
+     */
+    private fun serverClockOffset(rejected: Response): Duration {
+        val serverMillis = rejected.headers.getDate("Date")?.time
+        val receivedMillis = rejected.receivedResponseAtMillis
+        // The receipt time is 0 for a response that was built without one, so there is no device
+        // time to compare the header with.
+        if (serverMillis == null || receivedMillis <= 0L) {
+            return Duration.ZERO
+        }
+
+        val offset = Duration.ofMillis(serverMillis - receivedMillis)
+        return if (offset.abs() < CLOCK_OFFSET_TOLERANCE) Duration.ZERO else offset
     }
 
     /**
@@ -135,4 +160,12 @@
         tokenStorage.accessTokenExpiresIn = null
         authRepository.logoutEvents.tryEmit(Unit)
     }
+
+    private companion object {
+        /**
+         * Smaller differences are ignored: the Date header has whole seconds only and is written
+         * before the response travels to the device.
+         */
+        private val CLOCK_OFFSET_TOLERANCE: Duration = Duration.ofSeconds(5)
+    }
 }
